When a view is rebound to a new item, the title and subtitle are always refreshed, but the logos are not. An item with an empty imageUrl or actionUrl still goes through the Glide load, and nothing here empties that logo, so the previous item's picture can stay on screen. A null item is worse: the log fires, but the old title, subtitle, logos and offset all stay. Rebinding should never show content from a different item. Empty URLs should leave their logo blank, and a null item should leave the whole component empty. Items with real URLs must load exactly as they do today.

Today bindData handles the two text lines and the two logos differently. For subtitle and tag there is an explicit else branch that calls setTitle("") or setSubtitle(""), and the comment says why: a rebound view must not keep stale text. The logos get no such treatment. Both GlideServiceHelper.getGlideService().into calls run unconditionally with pageItemInfo.imageUrl and pageItemInfo.actionUrl. They pass the component's current logo holder and a setter reference, so any image only arrives through setTopLogo or setBottomLogo. When a URL is empty, no image will arrive, and no line in this method empties the logo either.

What the Glide service does with an empty or null URL is not defined here. Probably it cancels whatever was pending on that target and otherwise leaves the target alone. Either way, the drawable the previous item put there stays. These presenters are reused across items, and StarDetailHeaderViewModel keeps two of them, rankButton and registerButton, as long-lived fields. So a logo from an earlier binding showing next to the new item's text is a realistic outcome, not a corner case.

The null branch has the same weakness in a stronger form. It logs "updateViewData return null data" and returns true, and its comment openly says the component keeps whatever it showed before. Returning true stays as it is, because callers may rely on bindData reporting success. But keeping the old title, subtitle, logos and extra offset under a binding that now means "no item" is exactly the stale-content problem the text branches already guard against.

Take a concrete rebind. The first item has subtitle "Rank", tag "12", imageUrl "a.png" and actionUrl "b.png". The second has subtitle "Fans", an empty tag, imageUrl "" and actionUrl "c.png". Under the present lines the title becomes "Fans" and the subtitle becomes "". hasRightLogo is true because actionUrl is non-empty, and the bottom logo is reloaded from "c.png". The top logo gets a load for "", which delivers nothing, so the "a.png" picture can remain. Under the new lines the load for "" still runs, and then setTopLogo(null) empties that slot, while the bottom logo loads "c.png" as before. Now bind null after that. Today "Fans", the "c.png" logo and the enabled offset all stay. After the change the title and subtitle are "", the extra offset is disabled, and both logos are emptied.

I keep issuing the Glide request even when the URL is empty, and clear the logo after it. Skipping the call for empty URLs would look tidier, but it has a risk. A request started by an earlier binding on the same target could still be in flight, and if nothing replaces it, it can land after the clear and bring the old picture back. Routing every URL through into, including empty and null ones, probably makes the service replace that pending request on the same target first. The explicit setTopLogo(null) or setBottomLogo(null) that follows then empties the slot synchronously. Null URLs are nothing new for these calls, since TextUtils.isEmpty already treats imageUrl and actionUrl as possibly null.

So that the null branch and the normal path share this logic, I move the two loads into a private bindLogos method. It takes the component and the top and bottom URLs. A second private method, clearContent, disables the extra offset, sets both text lines to "", and calls bindLogos with two null URLs. The null branch calls clearContent(getComponent()) and still returns true. The normal path calls bindLogos with imageUrl and actionUrl at the same point where the two into calls stand today, so the order stays as it is. Text is set first, logos are loaded next, and setTextColors runs last.

I considered clearing the logos in the same style as the text, with an if/else around each into call inside bindData. That spreads the same pair of statements over both the normal path and the null branch. Setting the logos to null before every load was another option, but it would make a cached image briefly disappear and reappear even when the URL has not changed. Clearing only when the URL is empty avoids that flicker for the common case.

Some things stay as they are on purpose. The null branch does not call setTextColors, because there is no index or count to give it, and the colors only matter once text is shown again. Voice key binding is left alone too. It has its own non-empty check on label, and resetting it is a separate matter from what the component draws. hasRightLogo keeps its current meaning, true when either URL is non-empty, so the offset for a real item behaves as before. For a null item it becomes false, matching a component with no logos.

The class header comment describes the logo loading, so I extend it to say that an empty URL leaves its logo blank and that a null item clears all text and logos. The comment inside the null branch now claims the opposite of what happens, so I rewrite it. The comment about the unguarded loads also has to change. It still holds that every load goes through the Glide service, but there is now a clear step for empty URLs, and the reason for keeping the call is worth stating. The comment about empty subtitle and tag stays correct as it is.

The width-specific subclasses only add a view size in initView and call super, so nothing changes for them. The new methods are private, and every public and protected signature is unchanged. getComponent() is already used in this method for the normal path, so calling it in the null branch adds no new assumption about when the component exists.

A test should use a recording component double. First bind an item with both URLs set, then rebind with imageUrl "". Check that setTopLogo(null) is recorded after the top-logo load, and that the bottom logo receives no null clear. Bind null and check that the title and subtitle are "", the extra offset is false, both logos receive null, and bindData still returns true. A binding with two non-empty URLs should record no null clear on either logo.

@@ -1,7 +1,8 @@
 /*
  * Binds a PageItemInfo to a TextLogoTextCurveH72Component. The item's subtitle and tag become the
  * component's title and subtitle lines. imageUrl and actionUrl are loaded through the Glide
- * service into the top and bottom logos, and index and count feed the text colors. The
+ * service into the top and bottom logos; an empty URL leaves its logo blank, and a null item
+ * clears all text and logos. index and count feed the text colors. The
  * width-specific subclasses add only a view size in initView; the component, binder, card style
  * and data class all come from the overrides here.
  */
@@ -57,10 +58,11 @@
     @Override
     protected boolean bindData(PageItemInfo pageItemInfo) {
         super.bindData(pageItemInfo);
-        // A null item is logged and still reported as bound (true), so the component keeps
-        // whatever text and logos it showed before.
+        // A null item is logged and still reported as bound (true), but the component is emptied
+        // so a rebound view shows no text or logos left over from the previous item.
         if (pageItemInfo == null) {
             TVCommonLog.e(TAG, "updateViewData return null data");
+            clearContent(getComponent());
             return true;
         }
         // True when either logo URL is non-empty, e.g. imageUrl "" and actionUrl set gives true;
@@ -83,15 +85,34 @@
         } else {
             component.setSubtitle("");
         }
-        // Unlike the text fields, no emptiness check guards these loads; the current drawable and
-        // a setter reference are passed, so each loaded image arrives through setTopLogo or
-        // setBottomLogo.
-        GlideServiceHelper.getGlideService().into(this, pageItemInfo.imageUrl, component.getTopLogo(), component::setTopLogo);
-        GlideServiceHelper.getGlideService().into(this, pageItemInfo.actionUrl, component.getBottomLogo(), component::setBottomLogo);
+        // Like the text fields, an empty logo URL clears the logo the component already shows.
+        bindLogos(component, pageItemInfo.imageUrl, pageItemInfo.actionUrl);
         // The component derives its text colors from the item's position (index) among count
         // items.
         component.setTextColors(pageItemInfo.index, pageItemInfo.count);
         return true;
+    }
+
+    private void clearContent(TextLogoTextCurveH72Component component) {
+        component.setExtraOffsetEnabled(false);
+        component.setTitle("");
+        component.setSubtitle("");
+        bindLogos(component, null, null);
+    }
+
+    private void bindLogos(TextLogoTextCurveH72Component component, String topUrl, String bottomUrl) {
+        // Every URL, even an empty one, goes through the Glide service so a request still pending
+        // from an earlier bind on the same target is replaced instead of landing later. The
+        // current drawable and a setter reference are passed, so each loaded image arrives through
+        // setTopLogo or setBottomLogo; an empty URL then clears that logo explicitly.
+        GlideServiceHelper.getGlideService().into(this, topUrl, component.getTopLogo(), component::setTopLogo);
+        if (TextUtils.isEmpty(topUrl)) {
+            component.setTopLogo(null);
+        }
+        GlideServiceHelper.getGlideService().into(this, bottomUrl, component.getBottomLogo(), component::setBottomLogo);
+        if (TextUtils.isEmpty(bottomUrl)) {
+            component.setBottomLogo(null);
+        }
     }
 
     @Override
